When the lookup of the partner id or the preload partner fails, the getters hand callers the word "error". The background save then writes that word into the XML file as if it were a real value, so a passing failure becomes permanent: the next start finds "error" in the file and never goes back to the preference. The file should only ever receive values that were really looked up or set. A key with no value should be left out while the other is still saved, and with neither available the file should stay untouched. What the getters return must not change.

The save task calls getPartnerId and getPreloadPartner, partly to wait for both lookups and partly to get the strings it writes. Those two uses do not fit together. On a failure or an interrupt the getter gives back the literal "error", which suits a caller that needs some string to carry on with, but the save task cannot tell it from a real id. It goes straight into the ImmutableMap passed to savePartnerData and from there into the file.

This is not a far-fetched path. In the lookup, saveAsync is called before fallback.get(), so by the time a fallback can throw, a save is already scheduled. That save waits for the failed future, receives "error" and stores it. The file takes precedence over the preference, because the fallback branch is only for keys the file lacks. One bad read in one process therefore decides the answer for every later one, even when the preference is fine by then.

Take a start with no file, where the id preference yields "p1" and reading the preload preference throws. Today the save builds a map of partnerId to "p1" and preloadPartner to "error", and both are written. On the next start the preload lookup finds "error" in the file and is content with it. With the new behaviour the map holds only partnerId with "p1". On the next start preloadPartner is missing from the file, so that lookup takes the fallback branch again, schedules a save and reads the preference, which is the recovery I want.

The obvious fix is to compare the getter results with "error" in the save task. I don't like it, because it ties the save to the spelling of a placeholder and would also reject that same string if somebody passed it to setPartnerId. The class already keeps a better signal: the "error" result is not cached, so after a failed lookup the volatile field is still null. I keep the two getter calls purely for the waiting and then read the fields. Splitting each getter into a throwing part and a catching part would work too, but it rearranges the locking in getPartnerId for no extra gain.

Reading the field after the wait also behaves well if setPartnerId runs in between. Say the id lookup fails and another thread sets "p2" just after the getter has returned "error": the task then sees "p2" and writes it, where at present it would write the placeholder. I copy each field into a local before checking it, so the null check and the put work on the same value.

A lookup that succeeds but yields null is covered by the same check. Right now ImmutableMap.of rejects a null value with an exception inside a task whose future nobody keeps, so neither key is saved. Leaving out just the null key lets the other one through. When both are absent the map is empty, and savePartnerData is documented to return false without touching the file in that case, so an existing file survives a start where everything fails. I need no extra guard for that.

One consequence deserves a thought: a save with a single key replaces the whole file, so an entry for the failed key that was there before disappears. That is acceptable, since today it would be overwritten with "error", and a missing entry sends the next start to the preference. I leave files that already contain "error" alone, because nothing in them separates a placeholder from a value someone set. The getters keep returning "error" on failure; the Crashlytics setup passes getPreloadPartner to setUserIdentifier and gets the same string as before.

Tests should pin down the file contents after a save: both keys when both lookups succeed, only partnerId when the preload fallback throws, only preloadPartner in the mirrored case, and an untouched file when both fail. Another should call setPartnerId("p2") after a failed id lookup and expect "p2" to be stored. I would also assert that the getters still answer "error" after a failure. The comments that speak of writing both values need to describe the omission too.

@@ -5,7 +5,7 @@
  * The getters block on those futures the first time they are called and then cache the results in
  * volatile fields. setPartnerId overrides the cached id, updates its preference and schedules a
  * rewrite. Whenever a key is missing from the file, or the id changes, saveAsync rewrites the file
- * with both current values.
+ * with the current values, leaving out a key whose lookup gave none.
  */
 package com.evririo.lockscreen.appservices;
 
@@ -114,7 +114,8 @@
                     // The save is scheduled before the fallback is read. The save task itself
                     // waits in the getters for both futures, so it writes the fallback values.
                     // Example: with no file, loadPartnerData returns an empty map, both keys take
-                    // this branch, and each one schedules a save.
+                    // this branch, and each one schedules a save. If the fallback throws, the save
+                    // leaves that key out of the file, so the next start tries the fallback again.
                     saveAsync();
                     value = fallback.get();
                     source = "non-file";
@@ -127,7 +128,8 @@
 
     /**
      * Blocks on the future only while nothing is cached. On any failure or interrupt it returns
-     * the literal "error", which is not cached, so a later call asks the future again.
+     * the literal "error", which is not cached, so a later call asks the future again and
+     * saveAsync can tell from the null field that there is no value to write.
      */
     public String getPartnerId() {
         final Span span = Span.getNullSpan();
@@ -189,14 +191,27 @@
             @Override
             public void run() {
                 // Both getters block until their lookups finish, so a save scheduled from inside
-                // one lookup task also waits for the other lookup.
-                final String partnerId = getPartnerId();
-                final String preloadPartner = getPreloadPartner();
+                // one lookup task also waits for the other lookup. Their results are ignored:
+                // after a failure they return "error", which is meant for callers only and must
+                // not be stored as a value.
+                getPartnerId();
+                getPreloadPartner();
+                // The fields only ever hold values that were looked up or set. One that is still
+                // null has nothing to save, and its key is left out.
+                final String currentPartnerId = partnerId;
+                final String currentPreloadPartner = preloadPartner;
+                final ImmutableMap.Builder<String, String> data = ImmutableMap.builder();
+                if (currentPartnerId != null) {
+                    data.put("partnerId", currentPartnerId);
+                }
+                if (currentPreloadPartner != null) {
+                    data.put("preloadPartner", currentPreloadPartner);
+                }
                 // Ensures only one writer at a time; values read here by a save that loses the
                 // race are discarded.
                 if (saving.compareAndSet(false, true)) {
                     try {
-                        savePartnerData(context, ImmutableMap.of("partnerId", partnerId, "preloadPartner", preloadPartner));
+                        savePartnerData(context, data.build());
                     } finally {
                         saving.set(false);
                     }
@@ -264,7 +279,8 @@
     }
 
     /**
-     * Returns false without touching the file when data is empty. The XML is built in memory and
+     * Returns false without touching the file when data is empty, which is the case when neither
+     * key has a value to save. The XML is built in memory and
      * written to the file only in the finally block, so the try's return true takes effect after
      * that write.
      */
